When saving login-method settings fails for both the authentication and the verification method, the user can press Retry until everything is saved. Today, if one retry gets only one of the two accepted, the next retry sends that accepted update again. The repeat is unnecessary, and if it fails, a setting the server has already stored counts as failed again and the user stays stuck in the dialog. A retry should send only the updates that the server has not accepted yet, and first attempts and retries should treat responses and errors in the same way. Results and error types returned to callers stay unchanged.

The problem sits in how `retryRequests` decides what to send. It checks `results.containsKey(...)` for the authentication key and then for the verification key, and it sends a request for each key that is present. It never looks at the value stored under the key, so an entry that already holds an accepted response is treated exactly like one that holds a failure.

At first sight the filter in `setCurrentSetting` seems to prevent this, because it passes only the failed entries to `constructUpdateFailureDialog`. That filter runs once, when the dialog is built. From then on the same mutable map is reused for every press of Retry, and each press overwrites entries in place. An entry that turns into a success during the first retry therefore stays in the map, and the second retry sends it again.

Take an option whose extras are `authenticationMethod` = "SMS" and `verificationMethod` = "EMAIL", and let both first requests end in an `IOException`. Both keys reach the dialog. On the first retry the authentication update comes back with `isSuccess` true, while the verification update throws `IOException` again. `isSuccessful` is false, so the dialog remains. On the second retry the present code calls `updateAuthenticationMethod` again and then `updateVerificationMethod`. If the authentication call fails this time and the verification call succeeds, the map holds one failure and `onClosed(true)` is not reached, although the server has accepted each value at least once.

With the new behaviour, the second retry in that example finds only the verification key unaccepted and sends that one request. The authentication entry keeps the successful `Result` from the first retry. When the verification update is accepted, every entry in the map is accepted, `isSuccessful` returns true and the dialog reports success. A setting that has been accepted can no longer fall back to failed while the dialog is open.

A second example shows what does not move. If the first attempt gets the authentication update accepted and the verification update answered with `isSuccess` false, the filter already leaves only `verificationMethod` in the dialog's map. Both the present and the new code then send one verification request per retry. The difference appears only when both keys enter the dialog and a retry settles one of them before the other.

The rule for what counts as accepted deserves a single home. Today `isSuccessful` tests `getOrNull()?.isSuccess == true`, and the filter in `setCurrentSetting` tests the same expression with `!= true`. The retry needs that test as a third user. I put it in a small private function, `isAccepted`, and let all three places call it. A null or false `isSuccess` still counts as not accepted, and so does a failed `Result`, so the meaning is exactly what the two existing checks express.

The smallest fix would be to add the acceptance check to the two conditions in `retryRequests` and leave the rest alone. I decide against stopping there, because the request handling itself exists four times: once per method in `executeRequests` and once per method in `retryRequests`. Each copy reads the auth state, maps a missing login to "Not logged in", tells an `HttpException` from an `IllegalStateException`, and catches `SerializationException` and `IOException`. The task wants first attempts and retries to treat responses alike, and four copies keep that true only as long as someone updates them all together.

So I move that handling into one private suspend function, `sendUpdate`, which takes the option and the map key. Inside it, the key chooses between `updateAuthenticationMethod` with the JSON string from `constructJsonRequest` and `updateVerificationMethod` with the raw extra value. I considered a helper that receives the request as a suspend lambda, but it would need an extra Retrofit type in its signature and a lambda for each of the two calls. A key argument fits better, because the results map is already keyed by the same strings.

With that in place, `executeRequests` keeps its two conditions and assigns the outcome of `sendUpdate` under each key. `retryRequests` becomes a loop over the keys whose entries are not accepted. `filterValues` returns a new map, so assigning into `results` during the loop does not disturb the iteration. It also preserves the entry order, and since the authentication entry is inserted first, a retry still sends authentication before verification whenever both are pending.

The timing of the auth-state read matters, because the player could log out or get a new session while the dialog is open. Each of the four copies reads `config.authStateFlow.value` immediately before its own request. `sendUpdate` reads it at its start, and since it runs once per key, every request still uses its own fresh snapshot. If the state is no longer authenticated at that moment, no request goes out and the entry becomes a failure with the same message as today.

The error mapping must come across untouched. A null body with an unsuccessful raw response yields an `HttpException`, and a null body with a successful one yields an `IllegalStateException` with "Body expected". Only serialization and IO exceptions are caught, and any other exception still propagates. I keep obtaining the session key and building the JSON body inside the try block, as the present code does, so an exception thrown there meets the same catch clauses.

The `else` branch in `sendUpdate` treats every key other than the authentication key as the verification key. That is safe because `executeRequests` inserts only those two keys and the dialog's map is a filtered copy of its result. The `!!` on the verification extra rests on the same reasoning: the entry exists only when the option contains that key. I keep the assertion as it stands today and do not invent a new failure path.

A few comments have to follow the behaviour. The description of `retryRequests` says that it re-sends exactly the keys present in the map, which stops being true. The remark in the Retry callback should also say that accepted entries are left out of later retries, since that is now why sharing one map between presses matters. The file header gains a sentence about retries, as it already summarises how updates are sent.

Tests should drive `setCurrentSetting` with a fake service that records its calls. The main case makes both first requests fail, lets the first retry get only the authentication update accepted, and then expects the second retry to make a single verification call and the result to be the option's extras. Swapping the roles of the two methods covers the other direction. A third case should keep both updates failing through one retry and check that both are sent again, authentication first. It is also worth pinning that a response with a null `isSuccess` is retried, because that is the easiest value to mistake for acceptance.

@@ -6,7 +6,8 @@
  * request per key in the option's extras and collects one Result per key. On failure, each method
  * suspends with suspendCoroutine until the dialog's onClosed callback resumes it, so each dialog
  * path that ends the dialog calls onClosed once. Both methods call onStartLoading first and
- * onFinishedLoading after the dialog, if any, has resolved.
+ * onFinishedLoading after the dialog, if any, has resolved. Retrying a failed update re-sends only
+ * the keys that the server has not accepted yet.
  */
 package dk.brarono.games.gac.provider.omega.settings.items.loginmethod
 
@@ -160,11 +161,7 @@
         } else {
             val result = suspendCoroutine<Boolean> { continuation ->
                 fragment.showDialog(
-                    constructUpdateFailureDialog(option, results.filter {
-                        // An entry counts as failed both when its Result is a failure and when the
-                        // server answered with isSuccess false or null.
-                        it.value.getOrNull()?.isSuccess != true
-                    }.toMutableMap()) {
+                    constructUpdateFailureDialog(option, results.filterValues { !isAccepted(it) }.toMutableMap()) {
                         continuation.resume(it)
                     })
             }
@@ -194,110 +191,62 @@
     private suspend fun executeRequests(option: OmegaSettingExtraOption): MutableMap<String, Result<UpdateLoginMethodResponse>> {
         return mutableMapOf<String, Result<UpdateLoginMethodResponse>>().apply {
             if (option.extras.containsKey(AUTHENTICATION_METHOD_MAP_KEY)) {
-                val authState = config.authStateFlow.value
-                this[AUTHENTICATION_METHOD_MAP_KEY] = if (authState !is AuthenticationState.Authenticated) {
-                    Result.failure(Exception("Not logged in"))
-                } else {
-                    try {
-                        // The authentication update sends a JSON string body built from the
-                        // option, whereas the verification update below sends the raw extra value.
-                        val response = loginMethodService.updateAuthenticationMethod(
-                            AuthStateExtensionsKt.getSessionKey(authState),
-                            constructJsonRequest(option)
-                        )
-                        val body = response.body()
-                        if (body != null) {
-                            Result.success(body)
-                        } else {
-                            Result.failure(if (!response.raw().isSuccessful) HttpException(response) else IllegalStateException("Body expected"))
-                        }
-                    } catch (e: SerializationException) {
-                        Result.failure(e)
-                    } catch (e: IOException) {
-                        Result.failure(e)
-                    }
-                }
+                this[AUTHENTICATION_METHOD_MAP_KEY] = sendUpdate(option, AUTHENTICATION_METHOD_MAP_KEY)
             }
             if (option.extras.containsKey(VERIFICATION_METHOD_MAP_KEY)) {
-                val authState = config.authStateFlow.value
-                this[VERIFICATION_METHOD_MAP_KEY] = if (authState !is AuthenticationState.Authenticated) {
-                    Result.failure(Exception("Not logged in"))
-                } else {
-                    try {
-                        val response = loginMethodService.updateVerificationMethod(
-                            AuthStateExtensionsKt.getSessionKey(authState),
-                            option.extras[VERIFICATION_METHOD_MAP_KEY]!!
-                        )
-                        val body = response.body()
-                        if (body != null) {
-                            Result.success(body)
-                        } else {
-                            Result.failure(if (!response.raw().isSuccessful) HttpException(response) else IllegalStateException("Body expected"))
-                        }
-                    } catch (e: SerializationException) {
-                        Result.failure(e)
-                    } catch (e: IOException) {
-                        Result.failure(e)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Re-sends the requests for exactly the keys already present in results and overwrites those
-     * entries in place. The retry dialog then checks the same map object to decide whether to
-     * close, so every retry sees the results of the one before it.
+                this[VERIFICATION_METHOD_MAP_KEY] = sendUpdate(option, VERIFICATION_METHOD_MAP_KEY)
+            }
+        }
+    }
+
+    /**
+     * Re-sends the requests for the keys in results that the server has not accepted yet and
+     * overwrites those entries in place. An accepted entry keeps its Result and is not sent again.
+     * The retry dialog then checks the same map object to decide whether to close, so every retry
+     * sees the results of the one before it.
      */
     private suspend fun retryRequests(
         option: OmegaSettingExtraOption,
         results: MutableMap<String, Result<UpdateLoginMethodResponse>>
     ) {
-        if (results.containsKey(AUTHENTICATION_METHOD_MAP_KEY)) {
-            val authState = config.authStateFlow.value
-            results[AUTHENTICATION_METHOD_MAP_KEY] = if (authState !is AuthenticationState.Authenticated) {
-                Result.failure(Exception("Not logged in"))
+        // filterValues copies the map, so results can be changed while its keys are visited.
+        results.filterValues { !isAccepted(it) }.keys.forEach { key ->
+            results[key] = sendUpdate(option, key)
+        }
+    }
+
+    /**
+     * Sends the update request for one *_MAP_KEY, using a fresh auth-state snapshot, and turns the
+     * outcome into a Result. When the player is not authenticated, no request is made. A null body
+     * becomes an HttpException for a non-2xx response and an IllegalStateException otherwise.
+     */
+    private suspend fun sendUpdate(
+        option: OmegaSettingExtraOption,
+        key: String
+    ): Result<UpdateLoginMethodResponse> {
+        val authState = config.authStateFlow.value
+        if (authState !is AuthenticationState.Authenticated) {
+            return Result.failure(Exception("Not logged in"))
+        }
+        return try {
+            val sessionKey = AuthStateExtensionsKt.getSessionKey(authState)
+            // The authentication update sends a JSON string body built from the option, whereas
+            // the verification update sends the raw extra value.
+            val response = if (key == AUTHENTICATION_METHOD_MAP_KEY) {
+                loginMethodService.updateAuthenticationMethod(sessionKey, constructJsonRequest(option))
             } else {
-                try {
-                    val response = loginMethodService.updateAuthenticationMethod(
-                        AuthStateExtensionsKt.getSessionKey(authState),
-                        constructJsonRequest(option)
-                    )
-                    val body = response.body()
-                    if (body != null) {
-                        Result.success(body)
-                    } else {
-                        Result.failure(if (!response.raw().isSuccessful) HttpException(response) else IllegalStateException("Body expected"))
-                    }
-                } catch (e: SerializationException) {
-                    Result.failure(e)
-                } catch (e: IOException) {
-                    Result.failure(e)
-                }
-            }
-        }
-        if (results.containsKey(VERIFICATION_METHOD_MAP_KEY)) {
-            val authState = config.authStateFlow.value
-            results[VERIFICATION_METHOD_MAP_KEY] = if (authState !is AuthenticationState.Authenticated) {
-                Result.failure(Exception("Not logged in"))
+                loginMethodService.updateVerificationMethod(sessionKey, option.extras[VERIFICATION_METHOD_MAP_KEY]!!)
+            }
+            val body = response.body()
+            if (body != null) {
+                Result.success(body)
             } else {
-                try {
-                    val response = loginMethodService.updateVerificationMethod(
-                        AuthStateExtensionsKt.getSessionKey(authState),
-                        option.extras[VERIFICATION_METHOD_MAP_KEY]!!
-                    )
-                    val body = response.body()
-                    if (body != null) {
-                        Result.success(body)
-                    } else {
-                        Result.failure(if (!response.raw().isSuccessful) HttpException(response) else IllegalStateException("Body expected"))
-                    }
-                } catch (e: SerializationException) {
-                    Result.failure(e)
-                } catch (e: IOException) {
-                    Result.failure(e)
-                }
-            }
+                Result.failure(if (!response.raw().isSuccessful) HttpException(response) else IllegalStateException("Body expected"))
+            }
+        } catch (e: SerializationException) {
+            Result.failure(e)
+        } catch (e: IOException) {
+            Result.failure(e)
         }
     }
 
@@ -320,10 +269,15 @@
 
 
     /**
-     * Uses the server's isSuccess flag, not only the HTTP outcome, to decide success.
-     */
+     * Uses the server's isSuccess flag, not only the HTTP outcome, to decide success. An update is
+     * not accepted when its Result is a failure or when the server answered with isSuccess false
+     * or null.
+     */
+    private fun isAccepted(result: Result<UpdateLoginMethodResponse>) =
+        result.getOrNull()?.isSuccess == true
+
     private fun isSuccessful(results: Map<String, Result<UpdateLoginMethodResponse>>) =
-        results.values.all { it.getOrNull()?.isSuccess == true }
+        results.values.all { isAccepted(it) }
 
     /**
      * The update-failure dialog resolves its continuation with true only after a successful retry.
@@ -344,7 +298,8 @@
                         title = UIText.Raw.Resource(R.string.general_retry),
                         actionCallback = FeedbackActionCallback.AsyncCallback {
                             // Mutates the shared results map before it is checked below, so
-                            // entries that succeed on this attempt count from now on.
+                            // entries that succeed on this attempt count from now on and are left
+                            // out of later retries.
                             retryRequests(option, results)
                             if (isSuccessful(results)) {
                                 onClosed(true)
